Overlapping update requests get in each other's way. When a second start reaches the update service while a download is running, whichever download ends first stops the whole service. The wake lock and Wi-Fi lock are then released while the other transfer is still going, so it can stall once the device sleeps. A repeated start for a URL already being fetched also launches a second download of it. The service should stay up until every download has ended, and a repeated start for a URL still in progress should leave the running download alone and start nothing new.

Today onStart reads the "url" extra, builds an UpdateThread and starts it, every time and without looking at what is already running. The field comment on mUpdateThread says as much: each start replaces the reference and earlier threads keep running. So two or more downloads alive at once is a state this service allows, not something that merely might slip through.

The end of the thread does not respect that state. Once it has logged that it is over, run calls stopSelf with no argument, and that form stops the service regardless of how many starts are outstanding. The thread speaks only for itself but acts for the whole service. The comment beside the call says that stopping leads to onDestroy, which releases the locks, and the comment in onCreate says the two locks are taken once, there, and released only in onDestroy. The first thread to end therefore takes the locks away from all the others.

A concrete case: start id 1 carries "a/one.apk" and start id 2 carries "a/two.apk" while the first is still running. When the first thread ends, stopSelf runs, the service is destroyed and the locks go, although "a/two.apk" is still transferring. The thread itself is not killed, so nothing looks wrong with the screen on; with the device idle, the CPU or Wi-Fi may drop and the transfer stalls or fails. With the new behaviour, the end of the first thread leaves "a/two.apk" in the list of active URLs, so nothing stops. When the second thread ends, the list is empty and the service stops with id 2.

The obvious small fix is to hand each thread its own start id and call stopSelf with it. That covers the order above, because id 1 is not the latest. It fails in the other order: if the thread for id 2 ends first, its id is the latest, the service stops, and the first download loses its locks. The service needs to know whether any download remains, so I keep a record of the running ones and let the last to end do the stopping.

I still want the start id for that final stop. A start can already have been requested while its onStart is waiting on the main thread. At that moment the list can be empty, and an unconditional stopSelf would cancel the service under a request that is about to arrive. Passing the latest id that onStart has seen closes that gap: the platform ignores the stop if a newer start exists. That is why mLastStartId is updated on every start, including one that launches nothing; otherwise the final stop would carry a stale id and the service would never go away.

I record URLs instead of a bare counter because the same record answers the second question, whether this request is already being served. Welcome refers to this service class, probably to start it for an update, so a user who goes through that screen twice can plausibly send the same URL again. Today start ids 1 and 2 both carrying "a/one.apk" give two threads, and since the save name probably follows from the URL, both likely write one file. Under the new lines the second start finds the URL in the list, records id 2 and returns; when the single thread ends, the service stops with id 2.

The list is touched from two sides: onStart runs on the main thread, while the removal happens on each download thread. Both hold the list's own monitor, and the latest id is read and written under the same monitor, so the emptiness check and the id used for the stop always belong together.

A start without a URL needs no special path. The list accepts null, the thread still runs and ends without downloading, and its entry is removed like any other. If it arrives alone, the service stops right away as it does now; if it arrives during a real download, it no longer brings that download's service down. The initial id of -1 matters only if a thread is run without any start having been seen, where stopSelf(-1) acts like the plain call.

One narrow window remains. If a download has failed but its thread has not yet removed its URL, a retry in that instant counts as a repeat and is dropped. A later retry works, because the URL is gone by then. I also leave two different URLs that end in the same file name alone: treating those as duplicates would silently discard a request for a different address, and that is a separate decision.

The comments that describe stopping at the end of the download have to follow the new rule. Tests should pin down both finishing orders for two URLs, with the service stopping only after the second end; a repeated URL launching one thread and still letting the service stop; and a lone start without a URL stopping it as before.

@@ -5,7 +5,8 @@
  * for a Handler on the main thread. That handler redraws the notification on every tenth message
  * and, at 100%, offers an install intent only if the downloaded archive has the same signatures as
  * the installed app. mNotification, remoteView, pIntent and mMessageCount are service state
- * written by the handler. The thread calls stopSelf when it ends, so onDestroy releases the locks.
+ * written by the handler. The service stops itself when the last running download thread ends, so
+ * onDestroy releases the locks.
  */
 package com.netease.book.service;
 
@@ -35,7 +36,9 @@
 import com.netease.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 软件更新服务类
@@ -70,10 +73,20 @@
     private WifiManager.WifiLock mWifiLock;
 
     /**
-     * Thread of the latest start request; each onStart replaces the reference, and earlier threads
-     * keep running.
+     * Thread launched most recently; each onStart that launches a download replaces the reference,
+     * and earlier threads keep running.
      */
     private UpdateThread mUpdateThread;
+    /**
+     * URLs of the downloads whose threads have not ended yet. onStart adds to it on the main thread
+     * and each download thread removes its own entry, so every access holds the list's monitor.
+     */
+    private final List<String> mActiveUrls = new ArrayList<String>();
+    /**
+     * Id of the latest start request seen by onStart, also guarded by the monitor of mActiveUrls;
+     * -1 before the first one, which makes stopSelf(int) act like stopSelf().
+     */
+    private int mLastStartId = -1;
     /**
      * Click intent for the next notification; the handler assigns it before setNotification copies
      * it into mNotification.
@@ -105,11 +118,35 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Each start launches a new download thread; a missing "url" extra makes the thread end
-        // without downloading. The service stops itself when a thread ends.
+        // A start whose URL is still being downloaded launches nothing, since a second thread would
+        // write to the same file. Any other start launches its own thread; a missing "url" extra
+        // makes that thread end without downloading.
         String url = intent.getStringExtra("url");
+        synchronized (mActiveUrls) {
+            // Recorded for repeated starts too: stopSelf(int) stops the service only when it is
+            // given the latest id.
+            mLastStartId = startId;
+            if (mActiveUrls.contains(url)) {
+                return;
+            }
+            mActiveUrls.add(url);
+        }
         mUpdateThread = new UpdateThread(this, url);
         mUpdateThread.start();
+    }
+
+    /**
+     * Called by each download thread as its last step; stops the service when no other download is
+     * running. Passing the latest id keeps the service alive if a newer start request is already
+     * on its way to onStart.
+     */
+    private void onDownloadEnded(String url) {
+        synchronized (mActiveUrls) {
+            mActiveUrls.remove(url);
+            if (mActiveUrls.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
     @Override
@@ -118,8 +155,8 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The partial wake lock and Wi-Fi lock are taken once in onCreate and only released in
-        // onDestroy, keeping CPU and Wi-Fi up for the whole download; the service stops itself
-        // when the download ends.
+        // onDestroy, keeping CPU and Wi-Fi up while any download runs; the service stops itself
+        // when the last one ends.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UpdateThread");
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         mWifiLock = wifiManager.createWifiLock("UpdateThread");
@@ -333,9 +370,9 @@
 
             }
             Logger.i("UpdateThread is over");
-            // Runs whatever the outcome, including a null URL; stopping the service leads to
-            // onDestroy, which releases the locks.
-            stopSelf();
+            // Runs whatever the outcome, including a null URL; when no other download is left the
+            // service stops, which leads to onDestroy and the release of the locks.
+            onDownloadEnded(mUrl);
         }
     }
 
